When sending the shared chat card fails, the collection screen only shows a brief failure toast. The card that was just put together is lost, and the user has to pick the favourite and go through the share dialog again. Please let the user try again on the spot, with the same card, as often as needed, or give up and stay on the screen. A missing chat service should count as a failed send too, instead of crashing. The share must still be reported, and the screen closed, only after a send that succeeds.

Today onResult builds a ChatCardModel from activity.selectedFavourite and then does everything else in one try block: it sends the card through serviceAidl, fills a ShareReportRequest, reports it and finishes the activity. The catch for RemoteException shows the toast 分享失败 and nothing more. The card is a local variable, so once the method returns there is nothing left to send again, although every part of it was ready and only the delivery went wrong.

That is an awkward place to drop the user. A RemoteException says that the call to the other process failed; it does not say that anything is wrong with the favourite or the peer. The useful response is to repeat that one call, not to repeat the selection and the share dialog. So I want to separate building the card, which happens once, from sending it, which may happen several times.

The sending step becomes its own method that takes the finished card. On a normal return it reports and finishes as now; on RemoteException it opens an AlertDialog with a retry button that calls the same method with the same card. The dialog replaces the toast in the ordinary case, because showing both would say the same thing twice. Cancelling, or dismissing the dialog, leaves the activity open, which is where a failure leaves the user today.

I considered retrying silently a few times inside the catch. I don't like it here: a remote call can fail after the other side has already acted on it, so an automatic loop could put the same card into the chat more than once without anyone having asked for it. Leaving the decision to the user keeps that risk visible, and it also gives a restarted service some time to come back, which an immediate loop would not.

The report currently reads title and content from selectedFavourite a second time. With a retry, that read could happen much later than the one that filled the card. The card already holds both values, copied from the same favourite, so I take them from the card instead. What is reported is then always what was sent, and the sending step no longer depends on selectedFavourite at all. The peer id and peer type still come from the activity, which is fine because the header says the peer is given at launch.

The service needs some care. If its process has died, the activity probably clears or replaces serviceAidl when the connection drops, so a retry must read the field afresh and not hold on to an old reference. It may also find null there, and a retry that crashes would be worse than the toast. I therefore treat null as another failed send. This applies to the first attempt too, where a null field now ends in a NullPointerException, so that is a deliberate change in behaviour.

Take a favourite with title "A", content "B" and favouriteId 42, and let the first send throw RemoteException. Under the present lines the toast appears, nothing is reported, the activity stays open and the card is gone. Under the new lines the dialog appears; tapping 重试 sends a card with the same title, the same content and the action content "42", and if that call returns, "A" and "B" are reported once and the activity finishes. If the first send returns normally, both versions send, report and finish in the same order, with no dialog.

One more edge is an activity that is already finishing when the failure arrives. Opening a dialog on it can throw, so in that case I keep the old toast and stop. Showing a dialog also relies on the result arriving on the main thread. That is probably so for a callback from a share dialog, but it still has to be checked. FavouriteClickHandler creates this callback with just the activity and passes it to showShareDialog, and the constructor stays as it is, so nothing changes there.

A test should use a service that throws on the first call and returns on the second. It should pin down that nothing is reported and the activity is not finished after the first call, that retry passes identical JSON and the same peer, and that exactly one report follows. Further cases are cancel, which must neither send nor report, a null service, which must lead to the dialog, and two failures in a row, which must offer the retry again.

@@ -3,9 +3,12 @@
  * The card is sent as JSON through the activity's service to the peer given at launch, then the
  * share is reported and the screen closes. A failed share does nothing. The card's action is
  * picked from the favourite's type, and its content holds the favourite's favouriteId.
+ * If the card cannot be sent, a dialog offers to send the same card again.
  */
 package torvafen.android.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 
 import com.torvafen.hedone.api.ShareReportResourceImpl;
@@ -31,7 +34,8 @@
         if (success) {
             ChatCardModel card = new ChatCardModel();
             ChatCardAction action = new ChatCardAction();
-            // selectedFavourite was set by FavouriteClickHandler before the dialog opened.
+            // selectedFavourite was set by FavouriteClickHandler before the dialog opened. The card
+            // takes all it needs from it here, so a later retry does not read it again.
             card.title = activity.selectedFavourite.title;
             card.content = activity.selectedFavourite.content;
             card.imageUrl = ImageUtil.toSquareThreeUrl(activity.selectedFavourite.picture);
@@ -56,19 +60,46 @@
             // The card refers to favouriteId, not to the id that delete requests use.
             action.content = String.valueOf(activity.selectedFavourite.favouriteId);
             card.shareNativeCall = action;
-            try {
-                // The report and finish run only if sendCardMessage returns normally. On
-                // RemoteException a failure toast shows and the screen stays open.
-                activity.serviceAidl.sendCardMessage(JsonUtil.toJson(card), activity.peerId, activity.peerType);
-                ShareReportRequest shareReportRequest = new ShareReportRequest();
-                shareReportRequest.title = activity.selectedFavourite.title;
-                shareReportRequest.content = activity.selectedFavourite.content;
-                // The report carries only the favourite's title and content.
-                ShareReportResourceImpl.getInstance().reportShare(shareReportRequest, 1);
-                activity.finish();
-            } catch (RemoteException e) {
-                AlertUtil.showToast("分享失败");
-            }
+            sendCard(card);
         }
     }
+
+    private void sendCard(ChatCardModel card) {
+        // The service may have gone away since the last attempt, so the field is read each time.
+        if (activity.serviceAidl == null) {
+            showRetryDialog(card);
+            return;
+        }
+        try {
+            // The report and finish run only if sendCardMessage returns normally. On
+            // RemoteException the user may retry and the screen stays open.
+            activity.serviceAidl.sendCardMessage(JsonUtil.toJson(card), activity.peerId, activity.peerType);
+            ShareReportRequest shareReportRequest = new ShareReportRequest();
+            shareReportRequest.title = card.title;
+            shareReportRequest.content = card.content;
+            // The report carries only the title and content that were sent.
+            ShareReportResourceImpl.getInstance().reportShare(shareReportRequest, 1);
+            activity.finish();
+        } catch (RemoteException e) {
+            showRetryDialog(card);
+        }
+    }
+
+    private void showRetryDialog(final ChatCardModel card) {
+        // A finishing activity cannot hold a dialog.
+        if (activity.isFinishing()) {
+            AlertUtil.showToast("分享失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("分享失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCard(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
